The two collection-to-array functions, c and d, each carry their own full copy of the fill loop, including the growth formula and the overflow limit. The two suspend functions, a and b, each spell out separately how the dispatcher is picked when the callable does not run directly. A correction to one copy can easily miss the other, and the rules are explained in only one place of each pair. Please restructure the object so that each of these rules is stated once and both functions of a pair follow it. Signatures, results, exceptions and the choice of dispatcher must stay exactly as they are.

The two array functions do almost the same work. Once c knows the collection is not empty, it allocates an array of the reported size and stores one element after another. When the array is full and the iterator still has more, it works out a new size and copies. The loop in d repeats every one of those steps with the same arithmetic. The real differences are where the first array comes from and what happens when the iterator stops before the array is full.

The growth step is the part I least want to have twice. It computes n * 3 + 1 ushr 1, which depends on Kotlin giving the named infix function lower precedence than the addition. It then treats a result not above n as overflow, and either clamps to Int.MAX_VALUE - 2 or throws OutOfMemoryError. In c this is explained by comments, while the copy in d has none. Someone who changes only one of them leaves two functions that grow differently, and nothing in the code would say so.

The suspend pair has a smaller version of the same problem. Both a and b read the context element under a0_2.i and prefer its g. Without one, a goes to ab.c_2.l(db), and b goes to l or k depending on inTransaction. So a is simply the case of b's choice where inTransaction is true, but the reader has to compare two expressions to find that out. The comment about priority stands only in a.

I want one loop for both array functions. The obvious shortcut would be to let c call d with an array of its own, but the endings differ. When the iterator yields fewer elements than there are slots, c trims the array to the exact length. In the same situation d puts a null after the last element if it is still filling the caller's array, and returns that array. If c went through d with a freshly made array, a collection that shrinks during the walk would come back untrimmed.

So the shared function, fill, takes the iterator, the array to start with, and the caller's array, which may be null. At an early end it compares the current array with the caller's by identity. For c the third argument is null, so the comparison can never hold and the result is always trimmed. For d it holds only when the caller's array was large enough and has not been replaced since. A boolean flag would also work, but it would still need the identity check after a growth step, so it would say less with more.

I keep the shape of the loop as it is instead of turning it into a plain while over hasNext. Both callers have already asked hasNext once before the first element, and the present loop goes straight to next. A loop that starts by asking again would be harmless for a well-behaved iterator. If another thread is changing the collection, though, the second answer could differ from the first. A restructuring that promises identical results should not open that door.

The size calculation becomes grownSize, a pure function of the current length. I write it with an early return for the ordinary case and leave the limit check for the overflow case. The conditions are the same: a value above n is used as it stands, and otherwise an array already at Int.MAX_VALUE - 2 or more gives OutOfMemoryError, while a smaller one grows to that limit. The explanation of precedence and overflow moves along with the formula, so it now covers both callers.

Take a collection that reports a size of 4 but yields five elements, passed to c. Today the array starts with 4 slots and fills up, the iterator has more, and the formula gives 13 ushr 1, which is 6. The fifth element goes into slot 4, the iterator ends, and copyOf(5) trims the result. Under the new code c hands its 4-slot array to fill, grownSize(4) returns 6, and the same copyOf(5) returns five elements.

For d, take a 5-slot array and a collection of three elements. Today the caller's array is used because 3 is not above 5. After the third element i is 3, the iterator is done, slot 3 becomes null, and the same array is returned with slot 4 untouched. With the new code fill starts on that array, the identity check holds, and endAt(result, 3) sets slot 3 to null and returns that same array. If the array has 2 slots instead, both versions create one of length 3 with the caller's component type and return it full.

That endAt helper also replaces the two identical blocks at the top of d, which handle a reported size of zero and an iterator with nothing to give. Both null slot 0 if there is one and return the array. Ending after zero elements is the same rule as ending after three, so endAt(os, 0) covers it: with a zero-length array the bounds check fails and nothing is written. In the loop the check always passes, because that branch is reached only while i is below the length.

For the dispatcher I add a private suspend function, dispatcherFor, that takes db and inTransaction. It has to be a suspend function because it reads the coroutine context, and it sees the context of whoever calls it, so the element lookup finds the same thing as before. I declare its result as CoroutineContext. Both withContext and launch accept that type, and it avoids committing to anything narrower about g or about what l and k return. This needs one import.

The fallback stays lazy. Neither ab.c_2.l(db) nor ab.c_2.k(db) is called when the element supplies a g, and only one of them is called otherwise. That matters because either call may well create something on first use, though that is an inference from how they are used here. I leave the check on db.m() and db.j() as a single line in each function, since it is the early exit of each and reads best at the top. The launching and cancellation in b do not need to move either.

All the new functions are private, so nothing outside the object gains a name to depend on. The signatures and annotations of a, b, c and d stay put. The suppression of the unchecked cast on d is still needed, because the reflective array creation and its cast remain in that function. The comment about keeping the caller's runtime array type stays beside it, since that is still the reason for the reflection.

A test should pin the behaviours that are easiest to lose when loops are merged. I would use a small collection whose reported size differs from what it yields, in both directions, and check the length and contents from c and d. For d it should also check that a large enough array comes back as the same instance, that only the slot after the last element is nulled, and that a String array gives a String array after growing. For the suspend pair, checks with and without the context element, and with inTransaction both ways in b, would pin the dispatcher choice. The overflow limit is impractical to reach with real arrays, so I would settle that by reading grownSize.

@@ -8,6 +8,7 @@
 
 import android.os.CancellationSignal
 import java.util.concurrent.Callable
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.GlobalScope
@@ -33,28 +34,7 @@
         if (size == 0) return a
         val it: Iterator<*> = collection.iterator()
         if (!it.hasNext()) return a
-        var result: Array<Any?> = arrayOfNulls<Any?>(size);
-        var i: Int = 0
-        while (true) {
-            result[i] = it.next()
-            i++
-            if (i >= result.size) {
-                if (!it.hasNext()) return result
-                val n: Int = result.size
-                // Precedence makes this (n*3+1) ushr 1, about 1.5 times n: 4 becomes 6 and 10
-                // becomes 15.
-                var newSize: Int = n * 3 + 1 ushr 1;
-                // A result not above n means overflow, so it is clamped to Int.MAX_VALUE - 2, or
-                // OutOfMemoryError is thrown if the array is already that size.
-                if (newSize <= n) {
-                    if (n >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2;
-                }
-                result = result.copyOf(newSize)
-            } else if (!it.hasNext()) {
-                return result.copyOf(i)
-            }
-        }
+        return fill(it, arrayOfNulls<Any?>(size), null)
     }
 
     // Fills the given array when it is large enough, else an array of the same component type.
@@ -63,26 +43,20 @@
     fun d(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
         val size = collection.size
         // An empty collection returns os itself, with its first slot nulled if it has one.
-        if (size == 0) {
-            val n: Int = os.size
-            if (n > 0) os[0] = null
-            return os
-        }
+        if (size == 0) return endAt(os, 0)
         val it: Iterator<*> = collection.iterator()
-        if (!it.hasNext()) {
-            val n: Int = os.size
-            if (n > 0) os[0] = null
-            return os
-        }
-        var result: Array<Any?>
-        if (size <= os.size) {
-            result = os
-        }
-        else {
-            // A too-small os is replaced by a new array of its component type, keeping the
-            // caller's runtime array type.
-            result = java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<Any?>
-        }
+        if (!it.hasNext()) return endAt(os, 0)
+        if (size <= os.size) return fill(it, os, os)
+        // A too-small os is replaced by a new array of its component type, keeping the
+        // caller's runtime array type.
+        val larger = java.lang.reflect.Array.newInstance(os.javaClass.componentType, size)
+        return fill(it, larger as Array<Any?>, os)
+    }
+
+    // Stores the remaining elements from start's first slot on, growing the array when it is full.
+    // The iterator must have at least one element. os is the caller's own array, or null if none.
+    private fun fill(it: Iterator<*>, start: Array<Any?>, os: Array<Any?>?): Array<Any?> {
+        var result: Array<Any?> = start
         var i: Int = 0
         while (true) {
             result[i] = it.next()
@@ -90,24 +64,32 @@
             if (i >= result.size) {
                 if (!it.hasNext()) return result
 
-                val n: Int = result.size
-                var newSize: Int = n * 3 + 1 ushr 1
-                if (newSize <= n) {
-                    if (n >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-
-                result = result.copyOf(newSize);
+                result = result.copyOf(grownSize(result.size))
             } else if (!it.hasNext()) {
                 // When os has room left, a null marks the end: a 5-slot os with 3 elements gets
                 // os[3] = null.
-                if (result === os) {
-                    os[i] = null
-                    return os
-                }
+                if (result === os) return endAt(result, i)
                 return result.copyOf(i)
             }
         }
+    }
+
+    // The size that a full array of n slots grows to.
+    private fun grownSize(n: Int): Int {
+        // Precedence makes this (n*3+1) ushr 1, about 1.5 times n: 4 becomes 6 and 10
+        // becomes 15.
+        val newSize: Int = n * 3 + 1 ushr 1
+        if (newSize > n) return newSize
+        // A result not above n means overflow, so it is clamped to Int.MAX_VALUE - 2, or
+        // OutOfMemoryError is thrown if the array is already that size.
+        if (n >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
+
+    // Ends the caller's array after i elements by nulling the next slot, if there is one.
+    private fun endAt(os: Array<Any?>, i: Int): Array<Any?> {
+        if (i < os.size) os[i] = null
+        return os
     }
 
     // Calls the callable directly inside an open transaction, else on the transaction dispatcher.
@@ -115,11 +97,7 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun <R> a(db: s_2, callable: Callable<R>): R {
         if (db.m() && db.j()) return callable.call()
-        val txElement = kotlin.coroutines.coroutineContext[a0_2.i]
-        // A dispatcher carried by the context element under a0_2.i takes priority over
-        // ab.c_2.l(db).
-        val transactionDispatcher = txElement?.g ?: ab.c_2.l(db)
-        return withContext(transactionDispatcher) { callable.call() }
+        return withContext(dispatcherFor(db, true)) { callable.call() }
     }
 
     // Like a(), but cancelling the caller also cancels the signal and the launched job.
@@ -128,9 +106,7 @@
     suspend fun <R> b(db: s_2, inTransaction: Boolean,
                       signal: CancellationSignal, callable: Callable<R>): R {
         if (db.m() && db.j()) return callable.call()
-        val txElement = kotlin.coroutines.coroutineContext[a0_2.i]
-        val transactionDispatcher = txElement?.g ?:
-                if (inTransaction) ab.c_2.l(db) else ab.c_2.k(db)
+        val transactionDispatcher = dispatcherFor(db, inTransaction)
         return suspendCancellableCoroutine<R> { coroutine ->
             val job = GlobalScope.launch(transactionDispatcher) {
                 try {
@@ -148,4 +124,12 @@
             }
         }
     }
+
+    // A dispatcher carried by the context element under a0_2.i takes priority. Without one,
+    // ab.c_2.l(db) is used when inTransaction is true and ab.c_2.k(db) when it is false.
+    private suspend fun dispatcherFor(db: s_2, inTransaction: Boolean): CoroutineContext {
+        val txElement = kotlin.coroutines.coroutineContext[a0_2.i]
+        return txElement?.g ?:
+                if (inTransaction) ab.c_2.l(db) else ab.c_2.k(db)
+    }
 }
